Every printName method in TraceLogger writes exactly the same text, so someone reading the output can tell that this class was reached but not which trace point it was. The comments leave callers to invent their own marker. We want the class to offer, on request, a trace line that also identifies the numbered method it stands for, and a way to recover that number from a captured line. Numbers with no matching method should be refused. The existing methods must keep their signatures and print exactly what they print today.

The numbered methods in this class all do the same thing. printName17 prints Ieurin49285, printName26 prints Ieurin49285, and so does printName01. The number in the method name never reaches the output, and the array parameter is ignored. The header comment admits this: the output shows which class was called but not which method. The comment on printName17 goes further and tells callers who need the difference to add their own marker.

That is a weak position for a tracing class. If a caller runs printName17(null) and then printName26(null), standard output holds two identical lines, and nothing in them says which came first or whether one call simply ran twice. Callers who solve this themselves would probably each choose a different marker, and then nobody could read the combined output in one way. The class already has a numbering scheme, so it is the right place to define one form for the marker.

The most direct answer would be to make the existing methods print their own names. I reject that because it changes the text for every present caller, and anything that compares a captured line with the bare literal would stop matching. A global switch that turns markers on has a similar flaw: one part of a program could change the output of another, and the header says the class keeps no state. I want to keep that property.

So the marked line becomes a separate request. I add printNumbered, which takes the number and prints the literal, a space and the name of the numbered method. Calling printNumbered(17) gives Ieurin49285 printName17, and printNumbered(26) gives Ieurin49285 printName26. The literal stays at the front, so a search for it still finds these lines, and the header's point about telling the classes apart by their literal still holds.

I take an int rather than a free-form label. A label would let callers write whatever they like, which is close to where they are today. A number ties the line to the names the class already has and gives a small, closed set of possible outputs. I also leave out the String array, since the existing methods ignore theirs and carrying an unused parameter into a new method would only raise questions.

The names use two digits, so the number needs padding: 7 has to become 07, giving Ieurin49285 printName07. I pad by hand instead of using String.format with a width, because that call follows the default locale and can produce non-ASCII digits in some of them. The text should match the Java method name on every machine, and one conditional is enough to guarantee that.

The closed set needs bounds. The lowest number is 1 and the highest is 26, and I expose both as FIRST_NUMBER and LAST_NUMBER so that a caller can loop over them without guessing. Anything outside is an IllegalArgumentException: 0 and 27 are both refused, with a message that contains the rejected number. Printing printName27 would name a method that does not exist, which is worse for a trace than failing at once. The check happens while the line is being built, so nothing is printed before the exception.

Marked lines are only half useful if every reader has to take them apart alone. numberOf gives the number back for a captured line. I considered cutting the string after the separator and parsing the digits, but that needs separate handling for short input, non-digits and out-of-range values. Comparing the input with each of the 26 possible lines uses the same builder as the printing side, so the two cannot disagree, and the cost of at most 26 short comparisons is not a concern for this purpose.

The answer for anything that is not a numbered line is 0, published as UNNUMBERED. Zero is safe because it lies below FIRST_NUMBER. The plain Ieurin49285 gives 0, which is correct, as that text really does not say which method wrote it. A null line also gives 0, because the comparison is made on the built string. A line with a trailing space or an unpadded 7 gives 0 too. I prefer this strictness, since the input is meant to be a line without its terminator, exactly as printNumbered wrote it.

Concurrency needs no extra work. The whole line is put together first and handed to System.out in a single println, the same way the existing methods pass their text. Splitting it into a print of the literal and a println of the name would let another thread's output land between the two, so I avoid that.

One cost remains. The literal now also lives in a private constant, while the existing methods keep writing it out themselves. Pointing all of them at the constant would be tidy, but it touches every method for no visible gain, and I would rather leave their bodies alone here. The comment on the constant says that the two must stay equal, and a test can hold them together.

The comments have to follow. The header must describe the new pair, and it must limit its claim about one identical line to the printNameNN methods. The advice on printName17 is no longer right, because callers can now ask for a marked line instead of making one. The bounds also depend on which methods exist, so I put a short remark on printName26 and printName01. Those two sit next to each other even though they are the two ends of the numbering, which makes it easy to misjudge the range when a method is added.

A test should capture standard output and pin a few things. printName17(null) still prints only Ieurin49285. printNumbered prints the padded name for 7 and the plain two digits for 26. For each number from 1 to 26, the captured line without its terminator goes back through numberOf to the same number, and it starts with what printName01 prints, which catches a drift of the literal. Finally 0 and 27 throw and print nothing, while null and the bare literal both read back as 0.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each print one fixed literal to standard output and return nothing.
- * They keep no state and ignore their String array, so every call, with any argument or none,
- * emits the same single line. The literal differs from those printed by LabelTraceLogger,
- * TraceLoggerB, TraceLoggerC, TraceLoggerD and TraceLoggerF, so the output shows which of these
- * classes was called but not which method.
+ * Offers static printNameNN methods that each print one fixed literal to standard output and
+ * return nothing. They keep no state and ignore their String array, so every such call, with any
+ * argument or none, emits the same single line. The literal differs from those printed by
+ * LabelTraceLogger, TraceLoggerB, TraceLoggerC, TraceLoggerD and TraceLoggerF, so the output shows
+ * which of these classes was called but not which method.
+ *
+ * Callers that need the output to show the method as well use printNumbered, which prints the same
+ * literal followed by the method name; numberOf reads the number back from such a line.
  */
 package cn.talrolor.make.mxxdb86573;
 
@@ -11,6 +14,21 @@
  * 跟踪工具类
  */
 public class TraceLogger {
+
+    /** Lowest number that printNumbered accepts; belongs to printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printNumbered accepts; belongs to printName26. */
+    public static final int LAST_NUMBER = 26;
+
+    /** Result of numberOf for a line that names no method; lies below FIRST_NUMBER. */
+    public static final int UNNUMBERED = 0;
+
+    /** Must stay equal to the literal that the printNameNN methods print. */
+    private static final String LITERAL = "Ieurin49285";
+
+    /** Stands between the literal and the number in a numbered line. */
+    private static final String METHOD_MARKER = " printName";
 
     /**
      * Prints the literal and a newline; a null or empty array is accepted because the parameter is
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Same output as every other method in this class; callers that need to tell them apart must
-     * add their own marker.
+     * Same output as every other printNameNN method in this class; callers that need to tell them
+     * apart use printNumbered with the number of the method instead.
      */
     public static void printName17(String[] args) {
         System.out.println("Ieurin49285");
@@ -108,10 +126,16 @@
         System.out.println("Ieurin49285");
     }
 
+    /**
+     * Carries the highest number; LAST_NUMBER has to follow when a method is added above it.
+     */
     public static void printName26(String[] args) {
         System.out.println("Ieurin49285");
     }
 
+    /**
+     * Carries the lowest number, which FIRST_NUMBER repeats, although it does not come first here.
+     */
     public static void printName01(String[] args) {
         System.out.println("Ieurin49285");
     }
@@ -127,4 +151,40 @@
     public static void printName03(String[] args) {
         System.out.println("Ieurin49285");
     }
+
+    /**
+     * Prints the literal followed by the name of the method with the given number, for example
+     * printName07 for 7. The line is written in one call, so concurrent calls keep it intact.
+     *
+     * @throws IllegalArgumentException if no printNameNN method has this number; nothing is
+     *     printed then
+     */
+    public static void printNumbered(int number) {
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Returns the number in a line written by printNumbered, given without its line terminator.
+     * Any other text, the plain literal and null included, yields UNNUMBERED.
+     */
+    public static int numberOf(String line) {
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (numberedLine(number).equals(line)) {
+                return number;
+            }
+        }
+        return UNNUMBERED;
+    }
+
+    /**
+     * Builds the numbered line. The number is padded by hand to the two digits of the method names,
+     * because String.format would use the digits of the default locale.
+     */
+    private static String numberedLine(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has number " + number);
+        }
+        String padding = number < 10 ? "0" : "";
+        return LITERAL + METHOD_MARKER + padding + number;
+    }
 }
